The rule that a test vector cell counts as absent when it is either a Java null or the text "null" is spelled out again in every getter that allows an absent cell, and once more where a cell becomes an SQL literal. Each copy indexes the table several times, so a slip in one column constant is easy to make and hard to spot. Please have that rule stated in one place and used throughout, so the getters are short and cannot drift apart. All public method names, return values, exceptions and generated literals must stay as they are.

The table holds strings, and a cell can be absent in two ways: the element is a Java null, or it is the four-character text "null". Most getters here have to fold those two forms into one answer. Today each plain string getter among them does so with its own nested conditional that tests for null, then calls equals("null"), then returns the cell, indexing TEST_VECTOR_DATA three times with the same pair of subscripts.

The cost is less the length than the repetition of the column constant. In getOutputTable2Name, REGRESSION_OUTPUT_TABLE2 stands three times, and getOutputTable3Name is the same text with one digit changed in each spot. If one of the first two were wrong, the code would compile and would probably behave for most rows, going astray only where one column or the other is absent. A getter that names its column once cannot go wrong in that way.

The same rule also appears in other shapes. getDefectNumber maps both forms to 0, getRunID and getSQLErrorCode map them to a null Integer and otherwise parse the text, and getOutputTable1NameOnly uses two separate if blocks that each return null. getElement checks for null in one branch and for the text "null" inside the condition of the next. All are one question, whether the cell is present, followed by a different use of the answer.

So I want a single private method, getCellText, that takes a row and a column, reads the cell once and returns either its text or null. The plain string getters then become a call with their column constant. The others keep the part that is truly their own: the default, the parsing, the splitting or the quoting.

I considered cleaning the data instead, by building a copy of the table in which the text "null" is already a real null. That would make even the helper trivial, but it puts a second table beside the first, and every reader of the raw cells would have to be checked to see which one it ought to use. The getters are where the rule is applied now, so gathering it there is the smaller step and leaves the table alone.

Another option is to keep the expressions in place and shorten each one by writing the literal first in the equals call. That saves a null test but leaves the rule copied in every method, which is the actual complaint. I also thought about a second helper for the two Integer getters. With only getRunID and getSQLErrorCode to serve, and getDefectNumber needing 0 instead of null, a local variable and one conditional are clearer than another layer.

For a plain getter the outcome is easy to check. Take a SQL_STATE cell holding "38000". At present getSQLState finds it is not null, finds it is not equal to "null", and returns "38000". With the shared method both tests fail in the same way and the same text comes back. If the cell holds "null", the present code returns null from its second test, and the new code returns null from the second half of its combined condition.

The numeric getters need a little care with types. getRunID returns an Integer, and its conditional must not unbox. With null on one side and new Integer(text) on the other, the expression has type Integer, just as it does now, so an absent run id gives null without any unboxing failure. A cell of "7" gives an Integer of 7 both ways, and a cell of "x" still throws NumberFormatException from the constructor. In getDefectNumber both branches are int, and an absent cell still gives 0.

The match on "null" has to stay exact. "NULL" in capitals, an empty string or " null" with a leading space all count as present text today, and they must keep doing so. It would be tempting to trim or ignore case now that there is a single spot to do it, but that would alter what some rows mean, so I leave the comparison as a plain equals.

getOutputTable1NameOnly can lean on getOutputTable1Name, because the two methods agree on when the first output table is absent and differ only in what they do with a present cell. One returns the whole text and the other passes it to XfUtil.getTableAttributeArray and takes element 0. I fetch the name, return null if there is none, and otherwise make the same call with the same text. The comment explaining the difference between the two methods remains true and stays.

getElement benefits most in readability. It has three branches, two of which append the raw cell for different reasons. Asked through the shared method, an absent cell gives the bare text null at once, and what is left is whether the column is a char column. A char cell of "abc" gives 'abc' before and after, and an integer cell of "5" gives 5. A cell of "null" gives an unquoted null in either kind of column, as does a Java null. The StringBuffer has no purpose after that, since the result is one short concatenation.

Three comments need attention. The one in getInputTableName says the mapping recurs in every string getter that follows, which stops being true, so it goes and the explanation moves to the shared method. Those in getElement are reworded to fit the simpler flow. The remarks in getRunID and getSQLErrorCode about absence being null still hold, so I keep their wording and place them directly above the return they describe.

Callers should notice nothing. The test driver compares several of these getters with null to decide when to call setNull on its statement, so null has to remain the answer for both absent forms, and it does. The driver also loads this class by name, which is one more reason to keep the new method private: the public surface stays the same for anything that inspects it. An index outside the table still fails on the array access as before.

A test should pin the rule itself and each of its uses. For a row with a Java null, a row with "null" and a row with ordinary text, it should check a plain getter such as getLogTableName, the 0 from getDefectNumber, the null from getRunID, and the literals from getElement for a char column and an integer column. It should also check that each getter reads its own column, using a row whose cells all differ, since a wrong constant is the mistake most likely to be made while rewriting so many similar methods. The table is fixed data, so such a test probably has to pick existing rows that show these cases.

@@ -130,6 +130,18 @@
       }
    }
 
+   /**
+    * Returns the text of one cell, or null when the cell is absent, which means either a Java null
+    * or the literal text "null". The getters that allow an absent cell, and getElement, all rely
+    * on this one rule.
+    */
+   private static String getCellText(int i, int j)
+   {
+      String text = TEST_VECTOR_DATA[i][j];
+
+      return(text == null || text.equals("null") ? null : text);
+   }
+
    // TEST VECTOR INFORMATION
    public static int getRowCount()             { return(TEST_VECTOR_DATA.length); }
    /**
@@ -149,16 +161,14 @@
     */
    public static int getDefectNumber(int i)
    {
-      return(TEST_VECTOR_DATA[i][DEFECT_NUM]==null ?
-             0 : TEST_VECTOR_DATA[i][DEFECT_NUM].equals("null") ? 0
-                            : Integer.parseInt(TEST_VECTOR_DATA[i][DEFECT_NUM]));
+      String text = getCellText(i, DEFECT_NUM);
+
+      return(text == null ? 0 : Integer.parseInt(text));
    }
 
    public static String getDescription(int i)
    {
-      return(TEST_VECTOR_DATA[i][DESCRIPTION] == null ? null :
-             TEST_VECTOR_DATA[i][DESCRIPTION].equals("null") ? null :
-             TEST_VECTOR_DATA[i][DESCRIPTION]);
+      return(getCellText(i, DESCRIPTION));
    }
 
    // SETUP INFORMATION
@@ -176,10 +186,7 @@
    // PROG SPEC XF FUNCTION INPUT - LAST TWO VALUES ARE OPTIONAL
    public static String getInputTableName(int i)
    {
-      // The same null-or-"null" to null mapping recurs in every string getter that follows.
-      return(TEST_VECTOR_DATA[i][REGRESSION_INPUT_TABLE] == null ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_INPUT_TABLE].equals("null") ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_INPUT_TABLE]);
+      return(getCellText(i, REGRESSION_INPUT_TABLE));
    }
    public static String getInputTable2Name(int i) {return(null);}
    public static String getInputTable3Name(int i) {return(null);}
@@ -213,40 +220,31 @@
 
    public static String getOutputTable1NameOnly(int i)
    {
-	  if (TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE1] == null)
-	  {
-		return (null);
-      }
-   
-      if (TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE1].equals("null"))
-      {
-		return (null);
-      }
-   
+      String name = getOutputTable1Name(i);
+
+      if(name == null)
+      {
+         return(null);
+      }
+
       // Returns element 0 of the array XfUtil builds from the cell, whereas getOutputTable1Name
       // returns the whole cell unchanged.
-      return (XfUtil.getTableAttributeArray(TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE1])[0]);
+      return(XfUtil.getTableAttributeArray(name)[0]);
 	}
 
   public static String getOutputTable1Name(int i)
    {
-      return(TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE1] == null ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE1].equals("null") ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE1]);
+      return(getCellText(i, REGRESSION_OUTPUT_TABLE1));
    }
 
    public static String getOutputTable2Name(int i)
    {
-      return(TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE2] == null ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE2].equals("null") ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE2]);
+      return(getCellText(i, REGRESSION_OUTPUT_TABLE2));
    }
 
    public static String getOutputTable3Name(int i)
    {
-      return(TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE3] == null ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE3].equals("null") ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_OUTPUT_TABLE3]);
+      return(getCellText(i, REGRESSION_OUTPUT_TABLE3));
    }
 
    /**
@@ -278,75 +276,59 @@
 
    public static String getExpectedOutputTable1Name(int i)
    {
-      return(TEST_VECTOR_DATA[i][SETUP_EXP_OUT_TABLE1] == null ? null :
-             TEST_VECTOR_DATA[i][SETUP_EXP_OUT_TABLE1].equals("null") ? null :
-             TEST_VECTOR_DATA[i][SETUP_EXP_OUT_TABLE1]);
+      return(getCellText(i, SETUP_EXP_OUT_TABLE1));
    }
 
    public static String getExpectedOutputTable2Name(int i)
    {
-      return(TEST_VECTOR_DATA[i][SETUP_EXP_OUT_TABLE2] == null ? null :
-             TEST_VECTOR_DATA[i][SETUP_EXP_OUT_TABLE2].equals("null") ? null :
-             TEST_VECTOR_DATA[i][SETUP_EXP_OUT_TABLE2]);
+      return(getCellText(i, SETUP_EXP_OUT_TABLE2));
    }
 
    public static String getExpectedOutputTable3Name(int i)
    {
-      return(TEST_VECTOR_DATA[i][SETUP_EXP_OUT_TABLE3] == null ? null :
-             TEST_VECTOR_DATA[i][SETUP_EXP_OUT_TABLE3].equals("null") ? null :
-             TEST_VECTOR_DATA[i][SETUP_EXP_OUT_TABLE3]);
+      return(getCellText(i, SETUP_EXP_OUT_TABLE3));
    }
 
    public static String getLogTableName(int i)
    {
-      return(TEST_VECTOR_DATA[i][REGRESSION_LOG_TABLE] == null ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_LOG_TABLE].equals("null") ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_LOG_TABLE]);
+      return(getCellText(i, REGRESSION_LOG_TABLE));
    }
    public static Integer getRunID(int i)
    {
+      String text = getCellText(i, REGRESSION_RUNID);
+
       // Wrapped in an Integer so that absence can be null; text that is not a number throws
       // NumberFormatException.
-      return(TEST_VECTOR_DATA[i][REGRESSION_RUNID] == null ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_RUNID].equals("null") ? null :
-             new Integer(TEST_VECTOR_DATA[i][REGRESSION_RUNID]));
+      return(text == null ? null : new Integer(text));
    }
 
    public static String getDataCol(int i)
    {
-      return(TEST_VECTOR_DATA[i][REGRESSION_DATACOL] == null ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_DATACOL].equals("null") ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_DATACOL]);
+      return(getCellText(i, REGRESSION_DATACOL));
    }
    public static String getIndepDataCols(int i)
    {
-      return(TEST_VECTOR_DATA[i][REGRESSION_INDEPDATACOLS] == null ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_INDEPDATACOLS].equals("null") ? null :
-             TEST_VECTOR_DATA[i][REGRESSION_INDEPDATACOLS]);
+      return(getCellText(i, REGRESSION_INDEPDATACOLS));
    }
 
 
    // PROG SPEC XF FUNCTION EXCEPTION INFORMATION
    public static Integer getSQLErrorCode(int i)
    {
+      String text = getCellText(i, SQL_ERR_CODE);
+
       // Parsed like getRunID, so an absent code is null rather than the 0 getDefectNumber gives.
-      return(TEST_VECTOR_DATA[i][SQL_ERR_CODE] == null ? null :
-             TEST_VECTOR_DATA[i][SQL_ERR_CODE].equals("null") ? null :
-             new Integer(TEST_VECTOR_DATA[i][SQL_ERR_CODE]));
+      return(text == null ? null : new Integer(text));
    }
 
    public static String getSQLState(int i)
    {
-      return(TEST_VECTOR_DATA[i][SQL_STATE] == null ? null :
-             TEST_VECTOR_DATA[i][SQL_STATE].equals("null") ? null :
-             TEST_VECTOR_DATA[i][SQL_STATE]);
+      return(getCellText(i, SQL_STATE));
    }
 
    public static String getSQLMessage(int i)
    {
-      return(TEST_VECTOR_DATA[i][SQL_MESSAGE] == null ? null :
-             TEST_VECTOR_DATA[i][SQL_MESSAGE].equals("null") ? null :
-             TEST_VECTOR_DATA[i][SQL_MESSAGE]);
+      return(getCellText(i, SQL_MESSAGE));
    }
 
 
@@ -390,26 +372,17 @@
     */
    public static String getElement(int i, int j)
    {
-      StringBuffer sb = new StringBuffer(40);
-
-      // A Java null is appended as the text null, which SQL reads as a NULL value.
-      if(TEST_VECTOR_DATA[i][j] == null)
-      {
-         sb.append(TEST_VECTOR_DATA[i][j]);
-      }
-      else if(IS_COLUMN_A_CHAR[j] && !TEST_VECTOR_DATA[i][j].equals("null"))
-      {
-         // Only non-"null" text in a char column is quoted, so "abc" becomes 'abc' while "null"
-         // stays a bare null and integer text such as "5" stays 5.
-         sb.append("'");
-         sb.append(TEST_VECTOR_DATA[i][j]);
-         sb.append("'");
-      }
-      else
-      {
-         sb.append(TEST_VECTOR_DATA[i][j]);
-      }
-      return(new String(sb));
+      String text = getCellText(i, j);
+
+      // An absent cell becomes the bare text null, which SQL reads as a NULL value.
+      if(text == null)
+      {
+         return("null");
+      }
+
+      // Only text in a char column is quoted, so "abc" becomes 'abc' while integer text such as
+      // "5" stays 5.
+      return(IS_COLUMN_A_CHAR[j] ? "'" + text + "'" : text);
    }
 
    /**
